The warming visuals take the configured spread and count exactly as given. Drying and shade visuals already raise spread to a floor and keep at least one particle. So a warming count of 0, or a tiny or negative spread, gives an empty or collapsed flame effect. A spread that is NaN or infinite, which a hand-edited config can easily contain, passes straight into every spec, including drying and shade, because the floor lets it through. All specs should follow one floor rule, warming included, and treat a non-finite spread as the floor.

Today `warmPokemon` and `warmPlayer` build their `ParticleSpec` straight from the arguments. `warmPokemon(0.05, 0)` yields a FLAME spec with count 0 and spread 0.05 on every axis. A negative count or spread passes through unchanged. The drying and shade factories behave differently. `dryPokemon` floors spread at 0.15 and keeps the count at least 1, `dryPlayer` keeps it at least 2, and the shade pair floors spread at 0.25 and uses fixed counts. That asymmetry is the weakness. The warming visuals are the only ones a bad config can make disappear or shrink to a point, and the file header even states it as the rule.

The floors that do exist also have a hole. `Math.max(0.25, configuredSpread)` returns NaN when the configured value is NaN, and positive infinity when it is infinite. So `shadePrimary(Double.NaN)` gives NaN for all three spreads, and `dryPlayer(Double.POSITIVE_INFINITY, 2)` gives infinite spreads. The particle call downstream probably does nothing sensible with either. Negative infinity is already caught by the floor, but NaN and positive infinity are not.

I want one rule for every factory: floor the spread, and map a non-finite value to that floor rather than let `Math.max` propagate it. A small private helper `flooredSpread(configuredSpread, floor)` does exactly that. It checks `Double.isFinite`, returns the floor for a non-finite input, and otherwise returns `Math.max(floor, configuredSpread)`. Named constants hold the floors: 0.15 for drying, 0.25 for shade, and a new 0.10 for warming. Then the numbers live in one place and the header can state them. I keep the scaling that follows each floor exactly as it is: the 0.70 shrink in `dryPokemon`, the 1.20 vertical factor in `dryPlayer`, and the 1.40/0.90 and 0.50 factors for shade. The pull toward a single "sanitize the whole record" method is tempting, but each factory scales differently after flooring, so a helper for the floor step alone fits best.

For warming I pick a floor of 0.10. That is below the drying floor, because flames are meant to hug the body, and below the smallest spread that usefully separates particles. The count gets `Math.max(1, count)`, the same minimum `dryPokemon` uses. `warmPlayer` still multiplies the floored spread by 0.85 on x and z. The parameter names `spread` and `count` stay, so callers compile as before. The result changes only when a caller passes a count below 1, a spread below 0.10, or a non-finite spread.

With this in place, `warmPokemon(0.05, 0)` gives count 1 and spread 0.10 on all axes instead of count 0 and 0.05. `warmPlayer(0.05, 0)` gives 0.085, 0.10, 0.085 with count 1. `shadePrimary(Double.NaN)` gives 0.35, 0.225, 0.35 instead of NaN. `dryPlayer(Double.POSITIVE_INFINITY, 2)` gives 0.15, 0.18, 0.15 with count 4. Ordinary inputs above the floors are untouched. For example, `dryPokemon(0.1, 3)` still gives spread 0.105 and count 1, as its javadoc says, and `warmPokemon(0.3, 4)` still gives 0.3 and 4.

The header comment currently says warming specs use spread and count as they are. That becomes false, so I rewrite it to list the three floors and the non-finite rule. The warming factories get short javadocs in the same style as the drying ones, with a worked example. The existing drying and shade javadocs stay correct, since their floors and scaling do not change. Huge finite spreads still pass through unclamped. Capping them is a separate decision about what a config may ask for, so I leave it alone.

Tests should cover the following. Warming with count 0 and with a negative count gives count 1. Warming with a spread below 0.10 gives 0.10, and 0.085 on the player's horizontal axes. NaN and positive infinity give the floor in all six factories, followed by each factory's own scaling. One mid-range input per factory should return the same values as before, so the refactor of the drying and shade floors is shown not to move anything.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that build ParticleSpec records, each naming a particle type, count, height
  * placement, per-axis spread and speed, for warming, drying and shade visuals on a Pokémon or a
- * player. Warming specs use the given spread and count as they are, while drying and shade specs
- * first raise spread to a floor and then rescale spread or count.
+ * player. Every spec raises the configured spread to a floor (0.10 for warming, 0.15 for drying,
+ * 0.25 for shade), treating a non-finite spread as that floor, and keeps at least one particle;
+ * drying and shade specs then rescale spread or count.
  */
 package com.fendavan.cobblemonfieldsurvival.temperature;
 
@@ -10,17 +11,40 @@
 public final class SupportAuraRules {
     private SupportAuraRules() {}
 
+    private static final double MIN_WARM_SPREAD = 0.10;
+    private static final double MIN_DRY_SPREAD = 0.15;
+    private static final double MIN_SHADE_SPREAD = 0.25;
+
+    /** Raises a spread to the floor; NaN or infinite values become the floor itself. */
+    private static double flooredSpread(double configuredSpread, double floor) {
+        if (!Double.isFinite(configuredSpread)) {
+            return floor;
+        }
+        return Math.max(floor, configuredSpread);
+    }
+
     public record ParticleSpec(String particle, int count, double heightFactor,
                                double heightOffset, double spreadX, double spreadY,
                                double spreadZ, double speed) {}
 
+    /**
+     * Spread is floored at 0.10 and the count at 1, so a configured count of 0 still shows one
+     * flame; e.g. spread 0.05 and count 0 give spread 0.10 and count 1.
+     */
     public static ParticleSpec warmPokemon(double spread, int count) {
-        return new ParticleSpec("FLAME", count, 0.55, 0.0, spread, spread, spread, 0.012);
+        double floored = flooredSpread(spread, MIN_WARM_SPREAD);
+        return new ParticleSpec("FLAME", Math.max(1, count), 0.55, 0.0,
+                floored, floored, floored, 0.012);
     }
 
+    /**
+     * Same floors as the Pokémon variant; horizontal spread is 0.85 of the floored spread, so
+     * spread 0.05 gives 0.085 across and 0.10 vertically.
+     */
     public static ParticleSpec warmPlayer(double spread, int count) {
-        return new ParticleSpec("SMALL_FLAME", count, 0.55, 0.0,
-                spread * 0.85, spread, spread * 0.85, 0.005);
+        double floored = flooredSpread(spread, MIN_WARM_SPREAD);
+        return new ParticleSpec("SMALL_FLAME", Math.max(1, count), 0.55, 0.0,
+                floored * 0.85, floored, floored * 0.85, 0.005);
     }
 
     /**
@@ -28,7 +52,7 @@
      * but kept at least 1; e.g. spread 0.1 and count 3 give spread 0.105 and count 1.
      */
     public static ParticleSpec dryPokemon(double configuredSpread, int configuredCount) {
-        double spread = Math.max(0.15, configuredSpread) * 0.70;
+        double spread = flooredSpread(configuredSpread, MIN_DRY_SPREAD) * 0.70;
         return new ParticleSpec("SMALL_FLAME", Math.max(1, configuredCount / 2), 0.55, 0.0,
                 spread, spread, spread, 0.008);
     }
@@ -38,7 +62,7 @@
      * spread is 1.2 times the floored spread.
      */
     public static ParticleSpec dryPlayer(double configuredSpread, int configuredCount) {
-        double spread = Math.max(0.15, configuredSpread);
+        double spread = flooredSpread(configuredSpread, MIN_DRY_SPREAD);
         return new ParticleSpec("POOF", Math.max(2, configuredCount * 2), 0.60, 0.0,
                 spread, spread * 1.20, spread, 0.015);
     }
@@ -48,13 +72,13 @@
      * argument; the accent differs by a 0.25 height offset and a flatter vertical spread.
      */
     public static ParticleSpec shadePrimary(double configuredSpread) {
-        double spread = Math.max(0.25, configuredSpread);
+        double spread = flooredSpread(configuredSpread, MIN_SHADE_SPREAD);
         return new ParticleSpec("COMPOSTER", 5, 0.75, 0.0,
                 spread * 1.40, spread * 0.90, spread * 1.40, 0.015);
     }
 
     public static ParticleSpec shadeAccent(double configuredSpread) {
-        double spread = Math.max(0.25, configuredSpread);
+        double spread = flooredSpread(configuredSpread, MIN_SHADE_SPREAD);
         return new ParticleSpec("HAPPY_VILLAGER", 2, 0.75, 0.25,
                 spread, spread * 0.50, spread, 0.005);
     }
